If reading the discount or message settings of one birthday campaign throws, the run stops there. Later campaigns get nothing, and messages already queued for earlier ones are left without the SMS worker being started. Other campaigns should still be processed and their messages sent, with the run still reported as failed.

Inside the campaign loop, getDiscountSettings and getMessageTemplate are called bare. A campaign whose settings are merely absent is handled, because the null check below them logs and moves on, but a database error thrown by either read leaves the loop altogether. The SMS worker is only started after the loop, when anyJobEnqueued is true, so that step is lost too, along with every campaign that has not had its turn.

Take two active campaigns, where the first queues a job and the template read for the second throws. Today anyJobEnqueued is already true, yet control never reaches triggerSmsWorker, so the queued birthday message waits for something else to start the worker. With the order reversed, the healthy campaign is not even tried. After the change, the first order starts the worker and then fails the run. The second order logs the bad campaign, processes the healthy one, starts the worker if a job was queued, and then fails the run as well.

I catch around the two reads only and continue with the next campaign. Starting the worker from a finally block would rescue jobs already queued, but it would still abandon the remaining campaigns. Simply swallowing the error would turn a broken run into success = true, which hides a real fault, and BirthdayCampaignWorker passes the result's message on. So I keep the first exception and rethrow it once the worker has been started. The enclosing handler probably turns it into the same failed result as now; that should be checked. If several campaigns fail, each one is logged and the first error is the one reported.

A campaign with null settings keeps its existing skip and does not count as a failure. A test should pair one healthy campaign with one whose settings read throws, in both orders, and assert that the healthy campaign's job is queued, the worker is enqueued and the result is a failure. A run where no read throws should still reach the success result.

@@ -143,12 +143,20 @@
             // Read once for all messages; it is null when users_table has no rows.
             val businessName = getBusinessName(db)
             var anyJobEnqueued = false
+            // First error met while reading a campaign's settings; rethrown after the loop.
+            var configError: Exception? = null
 
             // Campaigns form the outer loop, so a customer with a birthday gets one message for
             // each active campaign that has both a discount and a template.
             for (campaign in activeCampaigns) {
-                val discountSettings = getDiscountSettings(db, campaign.id)
-                val messageTemplate = getMessageTemplate(db, campaign.id)
+                // A failed read skips only this campaign, so the others are still processed.
+                val (discountSettings, messageTemplate) = try {
+                    getDiscountSettings(db, campaign.id) to getMessageTemplate(db, campaign.id)
+                } catch (e: Exception) {
+                    Log.e(tag, "campaign=${campaign.id} config read error: ${e.message}")
+                    if (configError == null) configError = e
+                    continue
+                }
                 if (discountSettings == null || messageTemplate == null) {
                     Log.w(tag, "Campaign ${campaign.id} missing discount/message config -> skip")
                     continue
@@ -181,6 +189,10 @@
             if (anyJobEnqueued) {
                 triggerSmsWorker(context)
             }
+
+            // Thrown only now, so jobs queued for the other campaigns are sent although the run
+            // itself is reported as failed.
+            configError?.let { throw it }
 
             WorkerRunResult(
                 success = true,
